Code that works with a parsed guide URI has to index into the raw segment array by hand to find the module it points at or the one above it (for example the album a photo belongs to). Nothing checks that those positions exist, and an out-of-range index fails with no useful message. There is also no way to find a segment by its name, or to get the URI one level up the path. The URI should offer these directly, and when the asked-for part is missing it should fail with a clear message, as parameter lookups already do.

GuideUri keeps its path as a public final `Segment[] modules`, and the field comment already says the array is in path order and that the last entry is what gets launched. The class gives callers only `hasModules()`, which tells them whether the array is non-empty. Everything else is array arithmetic done elsewhere. I know the module launcher reads `uri.modules[uri.modules.length - 1]`, and the photo factory reads `gbUri.modules[numSegments - 2]` as the parent segment and then `modules[length-1].getId()`. Each caller works out the meaning of "current" and "parent" again for itself, and only some of them check the length first.

That is the gap. The URI already knows the order of its path, so it should answer "which module is this about", "what is above it" and "is there a segment called X". When one of those is absent it should say so in words instead of raising an ArrayIndexOutOfBoundsException. The nested Parameters class already works this way: `get` throws "Parameter does not exist: " + key for a missing key and tells callers to check `hasKey` first. I want the module accessors to behave the same, so the two halves of the class read alike.

I plan to put a current-module accessor, a parent-module accessor with a matching has-check, and a by-name lookup with its has-check next to `hasParameters()`. The current module is `modules[modules.length - 1]` and throws when `hasModules()` is false. The parent exists when `modules.length > 1` and is `modules[modules.length - 2]`. The error message includes `toString()`, so the failing URI shows up in full when someone reads the exception.

For the lookup by name I have to decide what happens when a name appears twice in a path. I search from the end, so the segment closest to the current module wins. That fits how the path is read: the deeper segment is the more specific context. The lookup needs a name comparison that tolerates null, because Segment.name is a plain String and the existing `equals` checks for null names yet still calls `equals` on a null name when both names are null. So Segment gets a small `hasName(String)` that returns true for two nulls and otherwise uses `equals`. A private index helper on GuideUri is shared by the has-check and the throwing getter, so the two cannot drift apart.

The fourth piece is the URI one level up. The obvious alternative is to leave this to GuideUriBuilder, but that means taking a URI apart and rebuilding it in every caller. A method on the URI itself is simpler, and the protected constructor is right there. The parent keeps the same `guideId` and gets a copy of the segment array without its last entry, made with `Arrays.copyOf`. Arrays is already imported. Copying matters because the constructor comment warns that arrays are stored as passed, and sharing a prefix of the original array is not possible anyway.

The parent gets a fresh, empty Parameters rather than the child's. Query parameters address the module the URI points at (an album id, for instance), and passing them up to the parent would attach them to a module they were never meant for. Sharing the child's Parameters object would also tie the two URIs to one Bundle, since that constructor keeps the Bundle it is given. An empty Parameters avoids both problems.

Edge cases. A URI with no modules cannot have a parent, so `getParentUri()` throws with the same message as the current-module accessor, and callers guard with `hasModules()`. A URI with one segment has a parent with an empty modules array. That is still a valid GuideUri, because the field comment says an empty array, not null, stands for no modules, and the home launcher probably treats it as the guide's home page. A URI without a guide id (-1) passes -1 through unchanged, so `hasGuideId()` on the parent gives the same answer as on the child.

An example. Take guide 12 with segments ("album", 3) and ("photo", 7) and parameter x=1. Its `toString()` renders "12 | [3:album][7:photo] | [x:1]". Today a caller gets the photo with `modules[1]` and the album with `modules[0]`. With the new accessors the current module is the Segment that prints "7:photo" and the parent module is the one that prints "3:album". `getModule("album")` returns the same album segment, and `hasModule("map")` is false. The parent URI has guide id 12, segments [("album", 3)] and no parameters, so it renders as "12 | [3:album] | " followed by the empty parameter part.

A second example: guide 12 with the single segment ("map"). `hasParentModule()` is false, and `getParentModule()` throws "Guide URI has no parent module: " followed by the rendered URI, where today a raw `modules[length - 2]` would throw an index exception at position -1. `getParentUri()` returns guide 12 with an empty modules array and empty parameters, whose segment part probably renders as "[]" because the join over an empty array most likely yields an empty string.

Nothing existing changes behaviour. The public fields, `hasModules`, `hasParameters`, the Parcelable layout, `equals` and both `toString` forms stay as they are, so every current caller that indexes the array directly keeps working and can move over later. I only extend the prose in two places: the class header comment, and the `modules` field comment, which should say that the last entry is also what the current-module accessor returns. Segment gains one public method. Its existing constructors, `getId`, `hasId` and `equals` stay as they are.

I am deliberately not fixing the mismatch between `hasId()` (true only for id > 0) and `getId()` (throws only for -1). It affects segments with id 0 but has nothing to do with navigating the path, so mixing it in here would blur the purpose of the change.

A test should pin these down. For a two-segment URI, the current module is the last segment and the parent module is the first. A one-segment URI reports no parent module, and `getParentModule()` throws. A no-module URI throws from both `getCurrentModule()` and `getParentUri()`. A path with a repeated name returns the later occurrence from `getModule`. A missing name throws from `getModule` and gives false from `hasModule`. A null segment name is found by a null lookup. For `getParentUri()`, the result keeps the guide id, has one fewer segment, has no parameters, and leaves the original's segment array untouched. Finally, a parent built from a parceled-and-restored URI should equal the parent built from the original.

@@ -5,7 +5,8 @@
  * fields are final. The outer class and both nested classes implement Parcelable so a URI can
  * travel inside an Intent or Bundle. Each writeToParcel writes its fields in exactly the order its
  * Parcel constructor reads them back. equals compares by value, and toString joins the three parts
- * into one line.
+ * into one line. Callers can also ask for the current module (the last segment), the segment
+ * above it, a segment by name, and the URI one level up, without indexing the array themselves.
  */
 package com.sydato.android.app.urilauncher.gb.guide;
 
@@ -27,7 +28,8 @@
     public final int guideId;
     /**
      * Kept in path order. The parser and the builder both pass an empty array rather than null
-     * when there are no modules, and ModuleUriLauncher launches the last entry.
+     * when there are no modules, and ModuleUriLauncher launches the last entry, which
+     * getCurrentModule also returns.
      */
     public final Segment[] modules;
     public final Parameters parameters;
@@ -43,6 +45,57 @@
     public boolean hasParameters() {
         // Counts keys, so a key stored with a null value still makes this true.
         return parameters.parameters.size() > 0;
+    }
+
+    /**
+     * The module the URI points at, which is the last path segment. Callers should check
+     * hasModules first; a URI without modules throws here.
+     */
+    public Segment getCurrentModule() {
+        if(!hasModules()) {
+            throw new RuntimeException("Guide URI has no modules: " + toString());
+        }
+        return modules[modules.length - 1];
+    }
+
+    public boolean hasParentModule() {
+        return modules.length > 1;
+    }
+
+    /**
+     * The segment just before the current module, such as the album that a photo belongs to.
+     * Callers should check hasParentModule first.
+     */
+    public Segment getParentModule() {
+        if(!hasParentModule()) {
+            throw new RuntimeException("Guide URI has no parent module: " + toString());
+        }
+        return modules[modules.length - 2];
+    }
+
+    public boolean hasModule(String name) {
+        return indexOfModule(name) >= 0;
+    }
+
+    /**
+     * Looks a segment up by name. If the name occurs more than once, the one closest to the end
+     * of the path wins. A missing name throws, as Parameters.get does for a missing key.
+     */
+    public Segment getModule(String name) {
+        int index = indexOfModule(name);
+        if(index < 0) {
+            throw new RuntimeException("Module does not exist: " + name);
+        }
+        return modules[index];
+    }
+
+    private int indexOfModule(String name) {
+        for(int i = modules.length - 1; i >= 0; i--) {
+            if(modules[i].hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +152,19 @@
     }
 
     /**
+     * The URI one level up: the same guide id, the segments without the last one, and no
+     * parameters, since query parameters address the current module. A URI with a single segment
+     * yields the guide's home URI. Callers should check hasModules first.
+     */
+    public GuideUri getParentUri() {
+        if(!hasModules()) {
+            throw new RuntimeException("Guide URI has no modules: " + toString());
+        }
+        Segment[] parentModules = Arrays.copyOf(modules, modules.length - 1);
+        return new GuideUri(guideId, parentModules, new Parameters());
+    }
+
+    /**
      * The arrays and Parameters are stored as passed, not copied, so the caller must not change
      * them afterwards.
      */
@@ -243,6 +309,13 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Compares the name null-safely, so a segment without a name matches a null name.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
 
         /**
